Clean up the incoming-call presenter without changing what reaches the band. Dropping the running lookup is written out twice, in `checkPhone` and `cancel`, and the two copies differ: one keeps the dead reference and the other clears it. `checkPhone` also mixes several jobs in one body: number checks, contact resolution with its own error handling, the contact/number choice, and starting the online lookup. On top of that, the contact branch uses an awkward `return` followed by an `else`. The flow should read in one pass, with one shared way of dropping a request.

Today `checkPhone` begins by disposing `disposable` if it is non-null, but it never clears the field. `cancel` does the same job with a different guard. It checks `disposable != null && !disposable.isDisposed()`, disposes, and only then sets the field to null. Both copies mean "make sure no earlier request can still report back". The split has no visible effect now, but a reader has to compare the two and decide whether the extra `isDisposed` check or the nulling matters. The next person to touch either method could easily change one and not the other.

The rest of `checkPhone` is a run of steps with no boundaries between them. It declares `String contactName = null`, wraps `ContactNameResolver.resolve` in a try/catch that prints the stack trace, and then picks between the contact name and the raw number. That choice is written as `if (...) { notifyBand(contactName); return; } else { notifyBand(phone); }`. The `else` after a `return` is dead structure: the number path is just the fall-through. After that come the network and context guard and the Rx chain that assigns `disposable`. None of this is wrong, but the method is longer and more nested than its logic needs.

I want three small private pieces so that `checkPhone` reads as the flow the header describes. The first, `disposeLookup`, is the one place that drops the request. The second, `resolveContactName`, swallows the resolver's failure and returns null. The third, `startLookup`, holds the network and context guard and builds the subscription. `checkPhone` then resets state, handles the empty number, sends the contact name or the number, and hands off to the lookup. `cancel` becomes "set the flag, drop the request".

For `disposeLookup` I am choosing the simpler of the two existing forms: if the field is non-null, dispose it and set it to null. RxJava's `Disposable.dispose` is idempotent, and `checkPhone` already relies on that when it disposes without checking `isDisposed`. So the extra guard in `cancel` buys nothing. Nulling the field in both paths is also safe. The only readers of `disposable` are the null check before disposing and the assignment in the lookup path, so a null field and a disposed one act the same.

I considered keeping the `isDisposed` check inside the helper to mirror `cancel` exactly. That would keep the asymmetry as a question for later readers, and it would not change behaviour, so I leave it out. I also considered moving `cancelled = false` into the helper. That would be wrong: `cancel` must set the flag to true around the same disposal, so the flag stays at each call site and only the disposal is shared.

`resolveContactName` is static because it touches no instance state. Its catch block prints the stack trace as before and returns null, which matches the old flow, where `contactName` kept its initial null when the resolver threw. The caller then sees an empty name and sends the raw number. That is exactly what happens today when resolution fails.

`startLookup` keeps the guard `!NetworkUtils.isNetworkConnected() || !ContextUtils.isContextValid(context)` word for word, and it keeps the same chain. That chain maps through `HarassPhoneMapper(this)`, subscribes on `Schedulers.io()`, observes on the main thread and consumes with `HarassPhoneConsumer(this)`. `HarassPhoneConsumer` still calls the package-private `notifyBand`, and that method does not change, so the late result is still filtered by `cancelled`.

The contact branch becomes an early return with no `else`. The number is then sent unconditionally on the fall-through, followed by `startLookup`. The existing comment, "A known contact ends the flow here, so only unknown numbers reach the online lookup", stays above that branch and remains true.

The header comment says that each `checkPhone` call clears the flag. That is still true, but it leaves out that `checkPhone` also drops an earlier request, now in the same way `cancel` does. I extend that sentence so the shared disposal is documented where the shared state is described.

Take an empty phone string. Today the existing `disposable` is disposed, the flag is cleared and `notifyBand(" ")` sends a single space. With the new lines the field is also set to null, and the same single space goes out. For an unknown number like "10086", with no matching contact and the network up, both versions send "10086" at once and start the lookup. The mapper and consumer may later send a second message unless `cancel` runs first. If `ContactNameResolver.resolve` throws for that number, both versions print the trace and fall back to sending "10086".

Callers are unaffected. `IncomingReceiver` calls `cancel` and `checkPhone`, `NotificationTextConsumer` calls `checkPhone`, and neither signature changes. The `HarassPhoneMapper` constructor still receives the presenter. `notifyBand` keeps its `final` package-private form for the consumer. No new imports are needed, because every type used is already imported.

A test should pin down the sequences around the shared state. Calling `checkPhone`, then `cancel`, then delivering a lookup result must send nothing for that result. Calling `checkPhone` twice in a row must dispose the first subscription before the second is assigned. Calling `cancel` twice, or `cancel` before any `checkPhone`, must not throw. A resolver that throws must lead to the raw number being sent.

@@ -3,7 +3,7 @@
  * raw number. If no contact matched and the network is up, it looks the number up online, and
  * HarassPhoneMapper and HarassPhoneConsumer send a second message. The cancelled flag and the
  * disposable are shared state. cancel sets the flag and drops the request, so late results are not
- * sent, and each checkPhone call clears the flag.
+ * sent. Each checkPhone call drops any earlier request the same way and then clears the flag.
  */
 package com.caltenex.band.my.presenter;
 
@@ -45,9 +45,7 @@
 
     public void checkPhone(Context context, String phone) {
         // A lookup still running for an earlier number must not reach the band.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeLookup();
         cancelled = false;
         if (TextUtils.isEmpty(phone)) {
             // A single space passes the isEmpty check in notifyBand, so the band still gets a
@@ -56,21 +54,34 @@
             return;
         }
 
-        String contactName = null;
-        try {
-            contactName = ContactNameResolver.resolve(context, phone);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String contactName = resolveContactName(context, phone);
 
         // A known contact ends the flow here, so only unknown numbers reach the online lookup.
         if (!TextUtils.isEmpty(contactName)) {
             notifyBand(contactName);
             return;
-        } else {
-            notifyBand(phone);
         }
 
+        notifyBand(phone);
+        startLookup(context, phone);
+    }
+
+    /**
+     * Returns the contact name for the number, or null when none matches or the lookup fails.
+     */
+    private static String resolveContactName(Context context, String phone) {
+        try {
+            return ContactNameResolver.resolve(context, phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the online lookup for an unknown number when the network and context allow it.
+     */
+    private void startLookup(Context context, String phone) {
         if (!NetworkUtils.isNetworkConnected() || !ContextUtils.isContextValid(context)) {
             return;
         }
@@ -98,7 +109,14 @@
      */
     public void cancel() {
         cancelled = true;
-        if (disposable != null && !disposable.isDisposed()) {
+        disposeLookup();
+    }
+
+    /**
+     * Drops the running lookup, if any, so its result never reaches notifyBand.
+     */
+    private void disposeLookup() {
+        if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
